Throttled operations can only be slowed by the global backoff ceiling. Some operations need a shorter worst-case wait, and today there is no way to set that. The remote rate-limit details should be able to cap, per operation, how long a throttled request sleeps.

Today intercept reads two numbers from an operation's entry in the details JSON, or from the "default" entry: "windowInterval" and "maxRequests". Once the window is full, the sleep comes straight from the operation's BackoffState. That value is currentDelayMillis, which doubles up to maxDelayMillis and can sit above that cap by the jitter. So every operation has the same worst-case wait. A latency-sensitive query that is only lightly limited waits as long as a bulk one. The remote config has no per-operation knob for this.

I will read an optional "maxDelay" entry, in seconds, next to the other two. It is read the same way: Gson gives a Double, and I truncate it to a long just as windowInterval is truncated. It caps only the delayMillis that is about to be slept. It does not change the stored currentDelayMillis. I considered writing the cap into BackoffState instead. I chose not to, because that state is keyed per operation but shaped by the manager's own settings. Clamping it would also feed a smaller value into the next doubling and change backoff behaviour for later requests. Capping only the sleep keeps the backoff sequence and lastFailureTime exactly as they are. The key is optional, so configs without it behave exactly as now.

Edge cases: a missing key or a negative value applies no cap. A value of 0 turns the sleep off for that operation. The analytics properties are built after this point, so their "delay" and "delayed" values reflect the capped sleep. With maxDelay 0 they report 0.0 and false. Fractional seconds truncate, so 2.9 becomes 2. A test should pin three cases: no cap without the key, clamping when the backoff exceeds the cap, and a stored currentDelayMillis that stays unclamped.

Example: say the stored delay has grown to 4600 ms and the entry says "maxDelay": 3. Today the thread sleeps 4600 ms. With the cap it sleeps 3000 ms, while currentDelayMillis stays 4600 for the next doubling. With no "maxDelay" key, the first throttled request still sleeps exactly 1000 ms, as before.

@@ -184,6 +184,15 @@
                         Double maxRequestsValue = serviceConfig.get("maxRequests");
                         if (maxRequestsValue != null) {
                             maxRequests = (int) maxRequestsValue.doubleValue();
+                        }
+                    }
+                    // Optional per-operation cap on the sleep, in seconds and truncated like
+                    // windowInterval; a missing or negative value leaves the sleep uncapped.
+                    Long maxDelaySeconds = null;
+                    if (serviceConfig != null) {
+                        Double maxDelayValue = serviceConfig.get("maxDelay");
+                        if (maxDelayValue != null) {
+                            maxDelaySeconds = (long) maxDelayValue.doubleValue();
                         }
                     }
                     if (windowInterval != null && maxRequests != null) {
@@ -269,6 +278,11 @@
                             // throttling keeps the reset interval from expiring.
                             backoffState.lastFailureTime = currentTimeMillis;
                             delayMillis = backoffState.currentDelayMillis;
+                            // The cap shortens only this sleep; the stored delay keeps growing
+                            // so the backoff sequence is unchanged.
+                            if (maxDelaySeconds != null && maxDelaySeconds.longValue() >= 0L) {
+                                delayMillis = Math.min(delayMillis, TimeUnit.SECONDS.toMillis(maxDelaySeconds.longValue()));
+                            }
                         } else {
                             delayMillis = 0L;
                         }
